Tidy up the paging and argument handling in EggRecordListFragment. Today three methods each send the record request themselves, and the first page is a bare 1 in several places. The "eggType" key is typed once for writing and once for reading, and eggType starts as 1 only to be assigned again later with the same fallback. onRecordLoaded also mixes the empty-placeholder choice with the row handling. Each of these rules should be stated once, so that a later paging change cannot miss a spot. Users and callers of newInstance should notice no difference.

The fragment has one piece of paging state, page, and one request, smashEggVm.loadEggRecord(eggType , page). That request is written out three times: at the end of initViewData, in onLoadMore after page++, and in onRefresh after page = 1. Each caller therefore has to remember two things in the right order, namely to set page first and then to send the request.

The order matters because onRecordLoaded does not learn from its caller which page a response belongs to. It looks at page and decides from that whether to call setRecords or appendRecords, and whether to call refreshComplete or loadMoreComplete. If a future caller sent the request and forgot to move page, rows would be replaced where they should be appended, or the wrong completion callback would fire. The current callers all get it right, so this is a maintenance risk and not a bug.

I want a single private function, requestRecordPage, that takes the wanted page, stores it in page and then calls loadEggRecord. onLoadMore becomes requestRecordPage(page + 1) and onRefresh passes the first page. The comment about page advancing before the reply arrives moves to that function, because the rule now lives there. The number 1 for the first page gets a name, FIRST_PAGE, which is used in the initial value of page, in onRefresh and in the comparison in onRecordLoaded.

For initViewData I pass page itself and not FIRST_PAGE. On the first run page still has its initial value, so the two are equal. If the base class ever runs initViewData again on the same instance, the present code sends whatever page holds at that moment, and passing page keeps exactly that. Resetting to the first page there may be sensible, but it would be a change in behaviour, and it does not belong in a cleanup.

I also consider letting initViewData call onRefresh, since both end in a request. That would switch load-more on a second time after registerLoad, and it would force page back to 1. Sharing only the request avoids both effects. Another option is to have the response carry its own page number, so that onRecordLoaded would not depend on page at all. That would need a look at EggRecordBean and the view model, and it would change how overlapping responses are handled, so I leave it out.

The egg type has a similar problem on a smaller scale. newInstance writes the key "eggType" as a literal and initViewData reads it with a second literal, so a typo in either would compile. A typo would then make getInt return 0, which is itself a type that SmashEggRecordFragment passes, so the mistake would be hard to spot. One private constant, ARG_EGG_TYPE, with the same text covers both sides. The stored key does not change, so a bundle saved under the old code is still read correctly.

The field eggType is a var that starts at 1 and is assigned in initViewData with the fallback 1, so the default is stated twice and the field looks mutable without needing to be. I turn it into a val by lazy that reads arguments on first use. The first use is the request at the end of initViewData, so arguments are still read during that method, only a few statements later. The value is then kept for the life of the instance. That is safe as long as nobody replaces arguments afterwards, which is probably the case because newInstance sets them once, before it returns the fragment. The comment about null arguments against a missing key stays true, and it moves along with the expression.

In onRecordLoaded I move the choice between the placeholder and the normal status into showRecordStatus, which leaves the function with the row handling and the last-page check. The new function takes the whole bean and compares bean.total with 0 as before, so I do not have to assume anything about the declared type of total. It is still called first, so the status is still set before the rows change.

The safe calls on winningRecordAdapter can go. The property is a lateinit var of a non-null type, so ?. protects nothing: reading it before initialisation throws with or without the safe call. The safe calls on record_rv are different, because that is a synthetic view lookup which can yield null once the view is gone. I keep those as they are. In newInstance, the var declarations and the safe call on a freshly constructed fragment are equally pointless, so they become a val and a plain assignment.

Two traces confirm that the results match. With newInstance(0), the present lines send loadEggRecord(0, 1) first, then loadEggRecord(0, 2) after one onLoadMore, and loadEggRecord(0, 1) again after onRefresh. Under the new lines requestRecordPage receives 1, then 1 + 1, then FIRST_PAGE, so the same three calls go out. A response that arrives while page is 2 is appended and ends with loadMoreComplete in both versions. If arguments is null, both versions request type 1. For a first response with total 0, both show the placeholder through setEmptyView, then call setRecords and refreshComplete.

One order does shift slightly. onRefresh now switches load-more on before page goes back to 1, whereas today page is reset first. Both statements run in the same call, and setLoadingMoreEnabled on the list has no access to the private page field. The request still goes out last, so this should make no observable difference. An existing quirk also stays: a load-more response that arrives after a refresh has started is treated as the first page, because page is shared between requests.

A test with a fake view model should pin down the sequence of type and page pairs for the initial load, two load-mores and a refresh, for egg types 0 and 1. It should also check that a response for the first page replaces rows, that one for the second page appends them, and that the empty placeholder appears only for a total of 0. The header comment has to change as well, because it says that onRefresh and onLoadMore alter page directly, and that job now belongs to requestRecordPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of winning records for one egg type, with pull-to-refresh and load-more. The
  * type comes from the "eggType" argument that newInstance puts in the bundle. page holds the last
- * requested page: onRefresh resets it to 1 and onLoadMore increments it. onRecordLoaded then uses
- * page to choose between replacing and appending rows, to pick which completion callback to fire,
- * and to turn load-more off once page equals last_page. LoadHelper switches to an empty
- * placeholder when the server reports a total of 0.
+ * requested page, and only requestRecordPage assigns it: onRefresh asks for the first page and
+ * onLoadMore for the next one. onRecordLoaded then uses page to choose between replacing and
+ * appending rows, to pick which completion callback to fire, and to turn load-more off once page
+ * equals last_page. LoadHelper switches to an empty placeholder when the server reports a total
+ * of 0.
  */
 package com.quararen.living.fragment
 
@@ -24,17 +25,22 @@
 class EggRecordListFragment : BaseFragment(), XRecyclerView.LoadingListener {
 
     companion object {
+        private const val ARG_EGG_TYPE = "eggType"
+        private const val FIRST_PAGE = 1
+
         fun newInstance(eggType: Int): EggRecordListFragment {
-            var fragment = EggRecordListFragment()
-            var bundle = Bundle()
-            bundle.putInt("eggType", eggType)
-            fragment?.arguments = bundle
+            val fragment = EggRecordListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_EGG_TYPE, eggType) }
             return fragment
         }
     }
 
-    private var eggType: Int = 1
-    private var page: Int = 1
+    // The fallback 1 applies only when arguments is null. A bundle that lacks the key makes
+    // getInt return 0.
+    private val eggType: Int by lazy { arguments?.getInt(ARG_EGG_TYPE) ?: 1 }
+
+    // The last requested page. Only requestRecordPage assigns it.
+    private var page: Int = FIRST_PAGE
     private lateinit var winningRecordAdapter: WinningRecordAdapter
     private lateinit var loadHelper:LoadHelper
     @vm
@@ -45,9 +51,6 @@
     }
 
     override fun initViewData() {
-        // The fallback 1 applies only when arguments is null. A bundle that lacks the key makes
-        // getInt return 0.
-        eggType = arguments?.getInt("eggType") ?: 1
         record_rv.layoutManager = LinearLayoutManager(context)
         winningRecordAdapter = WinningRecordAdapter()
         record_rv.adapter = winningRecordAdapter
@@ -58,8 +61,8 @@
         // The helper is bound to record_rv here, before any response can reach onRecordLoaded.
         loadHelper.registerLoad(record_rv)
 
-        // First request, with page still at 1.
-        smashEggVm.loadEggRecord(eggType , page)
+        // First request, with page still at FIRST_PAGE.
+        requestRecordPage(page)
     }
 
     override fun observeLiveData() {
@@ -72,22 +75,15 @@
      * 当记录加载
      */
     private fun onRecordLoaded(bean: EggRecordBean) {
-        val total = bean.total
-        // A total of 0 shows the empty placeholder text and image. Any other total restores the
-        // normal status.
-        if (total == 0){
-            loadHelper.setEmptyView("暂无捕捞记录~","快去捕捞试试手气吧！",R.drawable.chatting_winning_record_empty,"#FFF1BB")
-        }else{
-            loadHelper.showStatus(0)
-        }
+        showRecordStatus(bean)
 
-        // Page 1 means an initial load or a refresh, so rows are replaced and the refresh spinner
-        // stops. Later pages are appended and stop the load-more footer.
-        if (page == 1) {
-            winningRecordAdapter?.setRecords(bean.data)
+        // The first page means an initial load or a refresh, so rows are replaced and the refresh
+        // spinner stops. Later pages are appended and stop the load-more footer.
+        if (page == FIRST_PAGE) {
+            winningRecordAdapter.setRecords(bean.data)
             record_rv?.refreshComplete()
         } else {
-            winningRecordAdapter?.appendRecords(bean.data)
+            winningRecordAdapter.appendRecords(bean.data)
             record_rv?.loadMoreComplete()
         }
         // For example, with last_page 3, load-more is turned off once page 3 arrives, and it stays
@@ -98,17 +94,30 @@
     }
 
     override fun onLoadMore() {
-        // page advances before the reply arrives, so onRecordLoaded treats the next response as
+        requestRecordPage(page + 1)
+    }
+
+    override fun onRefresh() {
+        // Turns load-more back on, since an earlier pass may have reached the last page and
+        // disabled it.
+        record_rv.setLoadingMoreEnabled(true)
+        requestRecordPage(FIRST_PAGE)
+    }
+
+    private fun requestRecordPage(newPage: Int) {
+        // page changes before the reply arrives, so onRecordLoaded treats the next response as
         // this page.
-        page++
+        page = newPage
         smashEggVm.loadEggRecord(eggType , page)
     }
 
-    override fun onRefresh() {
-        page = 1
-        // Turns load-more back on, since an earlier pass may have reached the last page and
-        // disabled it.
-        record_rv.setLoadingMoreEnabled(true)
-        smashEggVm.loadEggRecord(eggType , page)
+    private fun showRecordStatus(bean: EggRecordBean) {
+        // A total of 0 shows the empty placeholder text and image. Any other total restores the
+        // normal status.
+        if (bean.total == 0) {
+            loadHelper.setEmptyView("暂无捕捞记录~","快去捕捞试试手气吧！",R.drawable.chatting_winning_record_empty,"#FFF1BB")
+        } else {
+            loadHelper.showStatus(0)
+        }
     }
 }
